The column renderer for the score card works out where text goes in several separate copies. The centering formula appears four times. The "score row plus one" putt position is written three times. The rule that pushes a player's score down by scoreIndex rows when putts are shown is written once for the score text and again for the par-difference icon. Any change to row layout, such as how putt rows are placed, has to be made identically in every copy. Row placement should be stated once, and the drawn card must look exactly as it does now.

The drawing routine in DrawTask builds the column one row at a time. Player rows are the complicated ones, and the same geometry is repeated across them. Each copy that draws text recomputes a baseline offset as half of cellHeight minus the midpoint of the paint's ascent and descent. It then adds cellHeight times some row number. That pair of lines appears in the holeIndex 10 putt total, the holeIndex 9 putt subtotal and the per-hole putt count. It appears a fourth time just before the title is drawn at the bottom of the loop. The three putt copies are character for character the same apart from the string: y plus cellHeight times (scoreIndex + i) plus cellHeight.

Alongside that, there is the knowledge of which row a player's score sits on. Without putts, player row i is simply row i. With putts on, every earlier player occupies two rows, so the score moves down by scoreIndex rows to scoreIndex + i. This rule is coded twice, in different shapes. The final title drawing passes scoreIndex + i. The icon placement has an if/else on data.isPutter with two nearly identical Rect constructions that differ only in whether scoreIndex is added. The putt copies use the same rule plus one. Nothing ties these together except a comment saying the icon offset "matches where this player's score text is drawn".

So the weakness is not a wrong result today. The layout rule is spread over six spots that must agree. If someone changes the putt row arrangement, for example to put putts beside the score or to fix how many rows exist, they have to find every copy. Missing one would draw an icon on a different row from its number, or a putt under the wrong player.

I want two small private helpers on DrawTask. The first, scoreRow(i, scoreIndex), returns scoreIndex + i when data.isPutter is set and i otherwise. It is the one statement of where a player's score goes. The second, drawRowText(canvas, text, row, cellHeight, textPaint), computes the centered baseline and draws the text horizontally centered at width / 2 on the given row. With those, each putt draw becomes one call with scoreRow(i, scoreIndex) + 1. The icon's top becomes a single expression using scoreRow. The final title drawing calls drawRowText with either scoreRow or the plain row i.

I considered keeping a single local y at the top of the loop and reusing it in all branches. That would remove the repeated formula, but it keeps the row arithmetic spread around, and the row arithmetic is the part that carries meaning. I also considered making one helper take a "putt" flag. But the putt position really is just the row after the score row, and writing scoreRow(...) + 1 at the call site says that more plainly than a boolean would. The helpers use the task's width and data fields. The drawing method receives those same objects and values from the constructor through its parameters, so the values are identical.

I have to be careful that the numbers come out the same. The putt copies compute (int)(y + cellHeight * (scoreIndex + i) + cellHeight). The helper computes (int)(y + cellHeight * (scoreIndex + i + 1)). cellHeight comes from an integer division before widening to float, so it is a whole number. Products and sums of whole numbers this small are exact in float, and both forms give the same value. The icon's top was (cellHeight - scaledH) / 2 plus (i + scoreIndex) * cellHeight in one branch and plus i * cellHeight in the other. With scoreRow it is the same expression with the int from scoreRow multiplied by cellHeight, so each branch's value is preserved. The horizontal position stays width / 2 with integer division, as every copy had.

Take height 500 with three players, which gives 6 cells and a cellHeight of 83. Take the second player's row, i = 4 and scoreIndex = 1, with putts on. Today the title goes to y + 83 * 5 = y + 415, and a putt count goes to y + 83 * 5 + 83 = y + 498. After the change, scoreRow(4, 1) is 5, so the title is drawn at row 5, which is y + 415. The putt is at row 6, which is y + 498. With putts off, the same player's title is at y + 83 * 4 = y + 332 before and after. An icon there is placed with its top at (83 - scaledH) / 2 + 332 either way.

The final title block keeps its structure. Rows above the player rows (i up to 2) and every row without putts still draw at row i. With putts on, player rows still draw only when scoreIndex is below data.Score.size(), so those rows still show nothing instead of "-". I deliberately do not route the i ≤ 2 rows through scoreRow, because scoreIndex would be negative there and the rule makes no sense for them.

Some comments become misplaced or stale and need mending. The explanation of the centering formula moves into the helper's Javadoc, since the local y it described goes away. The icon comment is reworded to say the icon sits on the player's score row. The comment above the title drawing now refers to the score row rather than spelling out scoreIndex + i. The holeIndex 10 comment about rows 3, 4, 5 and 6 stays true and remains in place. The icon's secondRect no longer needs a null initialization followed by two assignments; it is constructed once.

Nothing else moves. The separators, the header and par fills, the par totals, the map lookups and the icon scaling are untouched. This includes the integer-division aspect comparison and the unboxing behaviour of the subtotal loop. So the public bind method and the class's constructor stay as they are. The generated subclass and the adapter that calls bind with a position, width, height and player count are unaffected.

A test worth having would render a column with putts on and off for a known UserCard and compare the bitmaps pixel for pixel against the current output. It should cover a hole slot with an over-par score, so the icon is drawn, plus the subtotal slot 9 and the total slot 10 for at least two players. That pins down that the score row, the putt row one below it and the icon all land where they do now. A smaller unit check could assert that scoreRow returns 3, 5 and 7 for i of 3, 4 and 5 with putts on, and i unchanged with putts off.

@@ -264,8 +264,7 @@
                                 // Putts go one row below the score, at row scoreIndex + i + 1. The
                                 // first player (i 3) has the score on row 3 and putts on row 4;
                                 // the second (i 4) uses rows 5 and 6.
-                                int y = (int) (cellHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                                canvas.drawText(String.valueOf(score.PutterTotal), width/2, (int)(y +  cellHeight * (scoreIndex + i) + cellHeight), textPaint);
+                                drawRowText(canvas, String.valueOf(score.PutterTotal), scoreRow(i, scoreIndex) + 1, cellHeight, textPaint);
                             }
                         } else if (holeIndex == 9){
 
@@ -299,8 +298,7 @@
                                 if (areaPuttTotal > 0){
                                     puttTitle = String.valueOf(areaPuttTotal);
                                 }
-                                int y = (int) (cellHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                                canvas.drawText(puttTitle, width/2, (int)(y +  cellHeight * (scoreIndex + i) + cellHeight), textPaint);
+                                drawRowText(canvas, puttTitle, scoreRow(i, scoreIndex) + 1, cellHeight, textPaint);
                             }
 
 
@@ -339,17 +337,11 @@
                                     }
 
                                     Rect firstRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                                    Rect secondRect = null;
                                     int l = (width - scaledW) / 2;
-                                    // With putts on, the icon is offset by scoreIndex rows as
-                                    // well, which matches where this player's score text is drawn.
-                                    if (data.isPutter) {
-                                        int t = (int) ((cellHeight - scaledH) / 2 + (i + scoreIndex) * cellHeight);
-                                        secondRect = new Rect(l, t, l + scaledW, t + scaledH);
-                                    } else {
-                                        int t = (int) ((cellHeight - scaledH) / 2 + ((i) * cellHeight));
-                                        secondRect = new Rect(l, t, l + scaledW, t + scaledH);
-                                    }
+                                    // The icon sits on this player's score row, the same row
+                                    // the score text is drawn on, with or without putts.
+                                    int t = (int) ((cellHeight - scaledH) / 2 + scoreRow(i, scoreIndex) * cellHeight);
+                                    Rect secondRect = new Rect(l, t, l + scaledW, t + scaledH);
 
                                     // The icon is drawn before the title text further down, so the
                                     // number sits on top of it.
@@ -362,8 +354,7 @@
                                 // Unlike the totals, the putt count is drawn even when it is 0.
                                 String puttTitle = String.valueOf(map.get("Putter" + String.valueOf(holeNum)).intValue());
 
-                                int y = (int) (cellHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                                canvas.drawText(puttTitle, width/2, (int)(y +  cellHeight * (scoreIndex + i) + cellHeight), textPaint);
+                                drawRowText(canvas, puttTitle, scoreRow(i, scoreIndex) + 1, cellHeight, textPaint);
 
                             }
                         }
@@ -386,11 +377,7 @@
                     linePaint.setColor(DEFAULT_BACKGROUND_COLOR);
                 }
 
-                // This centers the text vertically in a cell: half the cell height minus the
-                // midpoint of ascent (negative) and descent.
-                int y = (int) (cellHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-                // With putts on, a player's score goes on row scoreIndex + i, and rows without a
+                // With putts on, a player's score goes on its score row, and rows without a
                 // score draw no text at all, where otherwise they would show "-".
                 if (data.isPutter && i > 2){
 
@@ -398,12 +385,12 @@
 
                     if (scoreIndex < data.Score.size()) {
 
-                        canvas.drawText(title, width / 2, (int) (y + cellHeight * (scoreIndex + i)), textPaint);
+                        drawRowText(canvas, title, scoreRow(i, scoreIndex), cellHeight, textPaint);
                     }
 
                 } else {
 
-                    canvas.drawText(title, width/2, (int)(y +  (cellHeight * i)), textPaint);
+                    drawRowText(canvas, title, i, cellHeight, textPaint);
                 }
 
 
@@ -422,6 +409,25 @@
 
 
             return b;
+        }
+
+
+        /**
+         * The row a player's score is drawn on. Table row i holds player scoreIndex (i - 3); with
+         * putts on, every earlier player also has a putt row under the score, so the score moves
+         * down by scoreIndex rows, and that player's putts go on the row after it.
+         */
+        private int scoreRow(int i, int scoreIndex) {
+            return data.isPutter ? scoreIndex + i : i;
+        }
+
+        /**
+         * Draws text centered in the given row of the column. The baseline is half the cell
+         * height minus the midpoint of ascent (negative) and descent, below the row's top.
+         */
+        private void drawRowText(Canvas canvas, String text, int row, float cellHeight, Paint textPaint) {
+            int y = (int) (cellHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+            canvas.drawText(text, width / 2, (int) (y + cellHeight * row), textPaint);
         }
 
 
